The hostname matching test checks too little around the names in its certificate. Letter case and the trailing root dot are only tried together, and only on the exact name, never on the wildcard. No case tries a name that merely resembles a certificate entry, such as a sibling of api.example.org or a name lacking the dot before example.com. When a check fails, the report doesn't say which host was involved. Please cover these cases, add an IPv6 literal beside the refused IPv4 one, have failures name the host, and keep every existing expectation.

The wildcard test asks four questions today. It expects trade.example.com and "API.Example.org." to match, and a.trade.example.com and example.com not to. The IP test adds 127.0.0.1 as a match and 127.0.0.2 as a miss, then compares the extracted names with the list 127.0.0.1, *.example.com, api.example.org. Those are sound checks, but they leave room around each name where a wrong answer would go unseen.

The first gap is that "API.Example.org." carries two variations at once. If it stops matching, I can't tell whether case handling or the root dot is to blame. It also says nothing about the wildcard: trade.example.com appears only in lower case and without a dot. Matching an exact name and matching a wildcard are probably separate branches in the verifier, so one branch could normalise its input while the other does not, and the test would still pass. I want each variation alone on the exact name, and each one on the wildcard too.

The second gap is on the refusing side. Both refused DNS names sit under example.com and are wrong in their label count. Nothing probes the exact entry: trade.example.org, example.org and v1.api.example.org are a sibling, the parent and a child of api.example.org, and the present lines never ask about any of them. Nor does anything check the edges of the wildcard's fixed part. For tradeexample.com, a comparison that drops the leading dot and looks only for the ending example.com says yes, and today's four cases don't directly ask that question. With the new case the expected answer is no. For trade.example.com.org, a comparison that looks for the fixed part anywhere in the name instead of at its end also says yes, and again the new case expects no.

The third weakness is the report. A bare assertTrue on a boolean fails with no message, so the reader has to go from a line number back to the host. That is tolerable with one host per line, but not once several hosts share a call. I therefore want two small helpers, assertCovered and assertNotCovered, that take any number of hosts and put the host in the message. Where a refusal of "API.Example.org." now yields an assertion error without text, it would yield "API.Example.org. should match"; an accepted example.com would read "example.com should not match".

I considered simply adding more assertTrue and assertFalse lines in the current style. It would work, but each line would repeat the matchHostname call and the cert() argument, and adding a message would mean typing the host twice, which invites mismatches. A parameterized runner is the other option, but it applies to the whole class and fits badly with the list comparison in the IP test. The helpers keep the plain JUnit assertions and leave the tests readable as lists of names.

The helpers have two costs. Inside one call, the loop stops at the first host that fails, so later hosts in that call go unchecked until the first is fixed. I accept that, since the message says which host it was, and I group hosts by the rule they exercise. The certificate is also parsed once per host, as it already is once per assertion; for a certificate this small that hardly matters, and cert() can stay as it is.

For IP literals I add ::1 next to 127.0.0.2. It is also a loopback address, but the certificate's only address entry is 127.0.0.1, so it must be refused. I leave out IPv4-mapped forms and an address with a trailing dot, because nothing in these tests settles what the answer ought to be there.

All six present expectations must survive with the same hosts and the same results, and the ordered list comparison stays as it stands. The local variable v loses its last use once the helpers call INSTANCE themselves, so it goes. The description at the top should mention the near misses. The new cases follow from the matching rules the test already states, so I expect the verifier to satisfy them, but that still has to be checked by running them; if one fails, the verifier needs a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed PEM certificate with the JDK's X.509 CertificateFactory and checks
  * CertificateHostnameVerifier.matchHostname against it. The cases cover wildcard names, names
- * differing in case or with a trailing dot, and IP literals. The test also checks the order of the
- * subject alternative names the verifier extracts.
+ * differing in case or with a trailing dot, near misses of the certificate's names, and IP
+ * literals. The test also checks the order of the subject alternative names the verifier
+ * extracts.
  */
 package app.core;
 
@@ -46,23 +47,53 @@
                 .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** Expects every host to match the certificate; a failure names the host. */
+    private static void assertCovered(String... hosts) throws Exception {
+        for (String host : hosts) {
+            assertTrue(host + " should match",
+                    CertificateHostnameVerifier.INSTANCE.matchHostname(host, cert()));
+        }
+    }
+
+    /** Expects no host to match the certificate; a failure names the host. */
+    private static void assertNotCovered(String... hosts) throws Exception {
+        for (String host : hosts) {
+            assertFalse(host + " should not match",
+                    CertificateHostnameVerifier.INSTANCE.matchHostname(host, cert()));
+        }
+    }
+
     @Test
     public void wildcardCoversExactlyOneLabel() throws Exception {
-        CertificateHostnameVerifier v = CertificateHostnameVerifier.INSTANCE;
         // "trade" fills the wildcard with exactly one label, so the name matches *.example.com.
-        assertTrue(v.matchHostname("trade.example.com", cert()));
+        assertCovered("trade.example.com");
         // Case and a trailing root dot are ignored, so "API.Example.org." matches api.example.org.
-        assertTrue(v.matchHostname("API.Example.org.", cert()));
+        assertCovered("API.Example.org.");
         // Two labels stand where the wildcard allows one, and the next case has none, so neither
         // matches.
-        assertFalse(v.matchHostname("a.trade.example.com", cert()));
-        assertFalse(v.matchHostname("example.com", cert()));
+        assertNotCovered("a.trade.example.com", "example.com");
+    }
+
+    @Test
+    public void caseAndRootDotAreIgnoredSeparately() throws Exception {
+        // Each variation on its own, first for the exact name and then for the wildcard.
+        assertCovered("api.example.org", "API.Example.org", "api.example.org.");
+        assertCovered("TRADE.Example.com", "trade.example.com.");
+    }
+
+    @Test
+    public void nearMissesAreNotCovered() throws Exception {
+        // api.example.org is an exact name, so its sibling, parent and child do not match.
+        assertNotCovered("trade.example.org", "example.org", "v1.api.example.org");
+        // The dot before example.com belongs to the wildcard name, and no label may follow it.
+        assertNotCovered("tradeexample.com", "trade.example.com.org");
     }
 
     @Test
     public void ipLiteralNeedsIpEntry() throws Exception {
-        assertTrue(CertificateHostnameVerifier.INSTANCE.matchHostname("127.0.0.1", cert()));
-        assertFalse(CertificateHostnameVerifier.INSTANCE.matchHostname("127.0.0.2", cert()));
+        assertCovered("127.0.0.1");
+        // ::1 is a loopback address too, but the certificate does not list it.
+        assertNotCovered("127.0.0.2", "::1");
         // List equality depends on order, so this also fixes that the IP entry comes before the
         // DNS names.
         assertEquals(Arrays.asList("127.0.0.1", "*.example.com", "api.example.org"),
